The splash platform list in the configuration does not fully control which platforms are used. A proxy created by an earlier init stays in its static field after a later configuration drops that platform's key. Such a stale proxy still makes `isSplashReady` report true, and it is still used as the fallback when the first platform fails. Only platforms named in the current configuration should count as ready and be offered as a fallback. Removing a platform from the list should then switch it off completely, with no app restart needed.

Today `init` builds a proxy for each key it finds in `jConf.getPlatformSortData()` and stores it in one of two static fields, `iSplashGdt` or `iSplashNova`. Nothing ever sets these fields back to null. When a later config leaves a key out, the proxy for that key from the earlier init stays in place, still initialised and possibly still ready. The class comment and the field comment both say this outright. The code then treats that leftover proxy as usable in two places.

The first place is `isSplashReady`. It computes `isGdtReady` and `isNovaReady` only from whether each field is non-null and its proxy reports ready. It does not look at the platform list, and its own comment admits that the result can be true while the loop in `loadSplash` finds nothing. The loop in `loadSplash` does walk the current list, so a stale proxy can never be the first choice. When only a stale proxy is ready, though, the caller gets true from `isSplashReady` and then a failure from `loadSplash` with the warning about neither platform existing. The `uses` show a test that asserts `isSplashReady` is true. Any code that decides whether to show a splash screen probably relies on the same answer, so it should not claim readiness for a platform the current config has turned off.

The second place is worse. The fallback inside the `onAdFail` of `loadNovaSplashFirst` and `loadGdtSplashFirst` checks only the other static field. If the current list is just nova and the nova ad fails, the code falls back to a gdt proxy that a previous config set up. The caller then gets a gdt splash even though gdt was removed from the list. A remote config that switches a platform off therefore does not reliably switch it off.

I want one rule that all these checks share. A platform counts only when its key is in the current platform list and its proxy exists and is ready. I plan to add a private helper that takes a platform key and returns the matching proxy only when all three hold, and null otherwise. A second small helper answers whether a key is present in `jConf.getPlatformSortData()`, iterating the same way `init` and `loadSplash` already do. `isSplashReady` and both fallbacks then ask the helper instead of reading the static fields directly.

One alternative the code suggests is to set both static fields to null at the top of `init`. That also removes stale proxies, but it has two costs. First, it changes what happens to a load that is in flight when `init` runs again: its fallback would see a null field. With the list-based check, that load still sees a consistent answer from the new config. Second, the comments describe these fields as deliberately kept across calls. Keeping the fields as they are and filtering by the list is the smaller change in behaviour. Another option would be to track "active" flags beside the fields. That duplicates information the platform list already holds, and the two could drift apart.

The helper also checks `jConf` for null, in the same spirit as the existing `jConf != null` in `isSplashReady`. The constructor builds a default `JConf`, so before any `init` the list is probably empty. Both proxies are null at that point anyway, so the helper returns null for every key and `isSplashReady` stays false, as it is today. I leave the enable check where it is, in the final return of `isSplashReady`. The fallbacks did not check `isEnable` before and I do not add that. A disabled config already stops `loadSplash` at its first test, so no fallback can run.

The fallback helper reads `jConf` when the failure callback fires, not when the load started. If `init` runs in between, the fallback follows the newer list. I think that is the right reading of "the current configuration": a platform switched off mid-load should not be started as a fallback. The already running first platform is not touched, because the proxy reference it uses was taken before the load began.

Take as an example a first init with the list gdt, nova, where both proxies become ready. A second init then has only nova. `init` replaces `iSplashNova` and leaves the ready gdt proxy in place. Suppose the new nova proxy is not ready. Today `isSplashReady` returns true, because `isGdtReady` is true. `loadSplash` enters its loop, skips the unready nova, finds no gdt key, logs the warning and calls `onAdFail`. With the new lines, `readyProxy("gdt")` returns null because gdt is not listed and nova is not ready, so `isSplashReady` returns false. `loadSplash` goes straight to its else branch and calls `onAdFail`. The listener sees the same single failure, and `isSplashReady` now tells the truth.

In the same setup, now suppose nova is ready but its load fails. Today the `onAdFail` in `loadNovaSplashFirst` finds `iSplashGdt` non-null and ready, logs that it is switching to gdt, and calls `iSplashGdt.loadSplash`. After the change, `readyProxy("gdt")` returns null because gdt is not in the list. It logs that gdt is unavailable and calls `splashListener.onAdFail()`. The mirror case, with a list of gdt only and a stale nova proxy, behaves the same way through `loadGdtSplashFirst`.

When both keys are listed, nothing changes. The helper returns exactly what the old field-and-ready check returned, so the order, the fallback, the log texts and the listener calls stay the same. The loop in `loadSplash` already walks the current list and checks each proxy's readiness. I leave its conditions as they are, because every key it sees is listed by definition. The helper would only repeat the list check there. The trailing comment after that loop does need mending. It blames a proxy from an earlier init for reaching that point, which can no longer happen. After the change, that path is reached only if a proxy's readiness changes between the `isSplashReady` call and the loop.

In the fallbacks I hold the helper's result in a local variable and call `loadSplash` on it. Otherwise I would check one reference and then read the static field again, a second read that a concurrent `init` could change in between. Nothing else in the class needs a new import. `@Nullable` is already imported and fits the helper's return type.

Several comments become false and have to change. The class comment ends by saying a proxy from an earlier init can stay in use. The field comment says an earlier proxy survives a later config, which is still true but should add that it is ignored while its key is unlisted. The comment in `isSplashReady` says either platform counts even when absent from the list, which is exactly what changes. The comment inside `init` about the gdt proxy keeping its previous value when the SDK class is missing remains accurate, so I leave it.

A test should pin down the two scenarios above. Call `init` with a config listing both platforms, then call it again with a config listing one, and check that `isSplashReady` depends only on the listed platform's readiness. Then make the listed platform's load fail and check that the listener receives `onAdFail` and that the unlisted proxy's `loadSplash` is never invoked. A third case should confirm that with both platforms listed, a failure of the first still falls back to the second, so the existing fallback is not lost. The existing assertion in `ConfigTest` probably runs after an init that lists a ready platform, so it should still pass. That is worth checking, since it would fail if it only worked thanks to a leftover proxy.

@@ -3,7 +3,8 @@
  * one when the first fails. init builds a proxy for each listed key, and loadSplash picks the
  * first ready platform in the configured order. The loadXFirst helpers wrap the caller's listener
  * so that one failure starts the other platform before the caller hears of it. The proxies sit in
- * static fields that init does not clear, so a proxy from an earlier init can stay in use.
+ * static fields that init does not clear, but a platform counts as ready, and is offered as a
+ * fallback, only while its key is in the current platform list.
  */
 package com.ixdetro.adsdk;
 
@@ -26,7 +27,7 @@
     private static AdSplash instance = new AdSplash();
     /**
      * Shared across calls and set only by init, never reset, so an earlier proxy survives a later
-     * config that drops its key.
+     * config that drops its key; it is ignored, though, while that key is not listed.
      */
     private static ISplashProxy iSplashGdt;
     private static ISplashProxy iSplashNova;
@@ -65,13 +66,44 @@
 
     @Override
     public boolean isSplashReady() {
-        boolean isGdtReady = iSplashGdt != null && iSplashGdt.isSplashReady();
-        boolean isNovaReady = iSplashNova != null && iSplashNova.isSplashReady();
+        boolean isGdtReady = readyProxy("gdt") != null;
+        boolean isNovaReady = readyProxy("nova") != null;
         boolean adReady = isGdtReady || isNovaReady;
 
-        // Either platform counts even if it is absent from the current list, so this can be true
-        // while the loop below finds nothing.
+        // Only platforms in the current list count, so when this is true the loop in loadSplash
+        // finds a ready platform unless readiness changes in between.
         return jConf != null && jConf.isEnable() && adReady;
+    }
+
+    /**
+     * Returns the proxy for the given platform key only when the key is in the current platform
+     * list and its proxy exists and is ready; otherwise null. A proxy left over from an earlier
+     * init whose key has since been dropped is never returned.
+     */
+    @Nullable
+    private ISplashProxy readyProxy(String platform) {
+        if (jConf == null || !isListed(platform)) {
+            return null;
+        }
+        ISplashProxy proxy = null;
+        if (TextUtils.equals("gdt", platform)) {
+            proxy = iSplashGdt;
+        } else if (TextUtils.equals("nova", platform)) {
+            proxy = iSplashNova;
+        }
+        if (proxy != null && proxy.isSplashReady()) {
+            return proxy;
+        }
+        return null;
+    }
+
+    private boolean isListed(String platform) {
+        for (String s : jConf.getPlatformSortData()) {
+            if (TextUtils.equals(platform, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +121,8 @@
                     return;
                 }
             }
-            // No listed platform is ready, e.g. only one set by an earlier init is.
+            // No listed platform is ready any more, e.g. a proxy's readiness changed after the
+            // check above.
             if (splashListener != null) {
                 JLog.w(tag, "既没有广点通开屏也没有自营开屏");
                 splashListener.onAdFail();
@@ -126,9 +159,11 @@
             @Override
             public void onAdFail() {
                 //自营失败 - 判断广点通是否存在
-                if (iSplashGdt != null && iSplashGdt.isSplashReady()) {
+                // Only falls back when gdt is still in the current platform list.
+                final ISplashProxy gdt = readyProxy("gdt");
+                if (gdt != null) {
                     JLog.i(tag, "优先自营广告加载失败，开始加载广点通开屏广告");
-                    iSplashGdt.loadSplash(activity, adContainer, splashListener);
+                    gdt.loadSplash(activity, adContainer, splashListener);
                 } else {
                     JLog.i(tag, "优先自营广告加载失败，广点通开屏广告不存在，开屏广告失败");
                     if (splashListener != null) {
@@ -168,9 +203,11 @@
             @Override
             public void onAdFail() {
                 //广点通失败 - 判断自营是否存在
-                if (iSplashNova != null && iSplashNova.isSplashReady()) {
+                // Only falls back when nova is still in the current platform list.
+                final ISplashProxy nova = readyProxy("nova");
+                if (nova != null) {
                     JLog.i(tag, "优先广点通广告加载失败，开始加载自营开屏广告");
-                    iSplashNova.loadSplash(activity, adContainer, splashListener);
+                    nova.loadSplash(activity, adContainer, splashListener);
                 } else {
                     JLog.i(tag, "优先广点通广告加载失败，自营开屏广告不存在，开屏广告失败");
                     if (splashListener != null) {
